The demand detail screen shows the order number, title, type, budget, city and description, but its code offers no way to take any of it elsewhere. Someone who needs to quote the number to support or send the demand to a colleague has to retype it.

Let users long-press the order number to copy just that number, and long-press the demand's title to copy a readable text summary of the details on screen. A brief message should confirm each copy. Nothing should be copied before the record has loaded. The sub-item rows can stay out of the summary.

The screen is a read-only view of one demand. initViews stores the id and sets the title, prepares the list, and requests the record; when the record arrives, onNext writes its values into text views. After that the only action the header comment describes is the back icon. The values people most often need outside the app, above all the order number, can be read but not picked up.

The need follows from what the screen is for. An order number is an identifier people quote in a chat or a call, and retyping a long one invites mistakes. The other details are what somebody forwards when asking a colleague whether a job is worth taking. Both are plain text already sitting in views, so the missing piece is only a gesture and a trip to the clipboard.

I choose long press because it is the usual Android gesture for copying and needs nothing new in the layout. A visible copy button would be easier to discover, but it means a layout change and an icon, which is more than this need calls for. The cost is that nothing on the screen announces the gesture; a confirming toast at least makes the result clear once somebody tries it.

There are two targets with two results. The order number copies only itself, because a person pasting it into a search box wants no label around it. The title copies the whole summary, because it stands for the demand as a whole. A single gesture with a chooser dialog would also work, but it adds a step to the most common case and a window whose lifetime the activity would have to manage.

For the source of the text I have two options: keep the DemandBean and format it again, or read the views. Reading the views is better here. onNext already decides how each value is presented, and formatting the bean a second time would repeat those decisions and let the two drift apart. With the views as the source, whatever the screen says is what gets pasted.

That choice has one trap. Before the record arrives, and after a failed request, the views hold whatever the layout gives them, as the comment on onError says. Copying that would hand the user meaningless text under a message claiming success. So I need a flag, mLoaded, that starts false and turns true in onNext once the text views are filled. A failed request never reaches that point, so the gestures stay inactive after the failure toast.

The flag goes right before the sub-item list is read and passed to the adapter, not after it. By then every text the summary uses is in place, and the copying does not depend on the list at all. The sub-items stay out of the summary, since their content is drawn by the adapter and a bare count would say little to whoever receives the text.

The description needs care. When the record has no digest, onNext hides rl_mioashu and does not write descTv, so descTv still holds its layout text. The deposit is filled in the same branch as the digest, so the same condition covers it. The summary therefore includes the deposit and description rows only while rl_mioashu is visible. Checking the visibility keeps the rule identical to what the user sees, without another field. The time view is left out for a similar reason: nothing fills it, so its text says nothing about the demand.

Take a loaded record whose views read 20170815 for the number, 网站开发 for the title, 暂无 for the type, 0.00 for the budget and 未知 for the city, with the description block hidden. Today a long press on the number has no handler in this class and the clipboard is untouched. With the change, the clipboard holds exactly 20170815 and the toast reads 需求编号已复制. A long press on the title gives five rows, starting with 需求编号：20170815 and ending with 所在城市：未知, with no line break after the last one.

If the same record has a digest, two more rows follow, 定金 and 需求描述. The description comes last on purpose: it is the one value likely to run over several lines, and at the end it cannot push other rows out of sight. As a second input, take a long press while the request is still running. mLoaded is false, so copyToClipboard returns false, the clipboard keeps what it had, and no toast appears.

The return value matters as well. Returning true consumes the long press; returning false tells Android it was not handled, which is honest when nothing was copied. An empty order number is treated the same way, because replacing the user's clipboard with an empty string and announcing success would be worse than doing nothing. One oddity remains: a value the screen shows as the word null is copied as that word too. That is a matter of how the screen presents missing values, and I leave it alone.

The listeners are attached in initViews, between preparing the list and sending the request. The views are already usable there, since initTitleBar sets the title text just before. Attaching them ahead of the request also means they are ready however quickly an answer comes, and the flag, not the order of the calls, decides whether they act. I set them in code instead of through a binding annotation, so the existing view binding class, which calls onClick on this activity, needs no new entry.

Nothing else changes for callers. The activity is still started with the integer extra id, for example 1002 in an existing job test, and the request and the error toast stay as they are. The header comment describes the order of work in initViews and the actions on the screen, so it has to mention the gestures. The clipboard calls need only ClipData and ClipboardManager from android.content; setting a primary clip requires no permission.

A test should pin down four things: a long press on the number after a record loads puts exactly the number on the clipboard; a long press on the title puts the rows there in order; the deposit and description rows are absent when the digest is null and present otherwise; and a long press on either view before loading, or after an error, leaves an existing clip intact. The last one deserves the most attention, because layout text copied by accident would look like a genuine result.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one demand record, chosen by the integer id passed in the launching Intent.
- * initViews reads the id and sets the title, then prepares an empty vertical list, then requests
- * the record through ApiClient. When the record arrives, onNext fills the text views, puts
- * placeholders in place of missing values and hands the record's sub-items to the list adapter.
- * The back icon closes the screen.
+ * initViews reads the id and sets the title, then prepares an empty vertical list and the copy
+ * gestures, then requests the record through ApiClient. When the record arrives, onNext fills the
+ * text views, puts placeholders in place of missing values and hands the record's sub-items to the
+ * list adapter.
+ * Once the record is loaded, a long press on the order number copies the number and a long press
+ * on the demand's title copies a text summary. The back icon closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
   private int id;
 
   /**
+   * Names of the two things that can be copied. They label the clip and start the confirmation.
+   */
+  private static final String LABEL_ORDER_NUM = "需求编号";
+  private static final String LABEL_SUMMARY = "需求详情";
+
+  /**
+   * True once onNext has filled the text views. Until then they hold only layout defaults, which
+   * must not be copied.
+   */
+  private boolean mLoaded = false;
+
+  /**
    * Launching through this method keeps the extra key equal to the one initTitleBar reads.
    */
   public static void startServiceOrderActivity(Context context, int id) {
@@ -81,6 +97,7 @@
     // initServeData and its callback use both.
     initTitleBar();
     initRequitmentList();
+    initCopyGestures();
     initServeData();
   }
 
@@ -98,6 +115,7 @@
               }
 
               // On error the views keep their layout defaults and a short message is shown.
+              // A failed request leaves mLoaded false, so those defaults cannot be copied.
               @Override
               public void onError(Throwable e) {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
@@ -129,6 +147,8 @@
                   descTv.setText(demandBean.getDigest() + "");
                 } else
                   rl_mioashu.setVisibility(View.GONE);
+                // Every text view the copy gestures read is filled by now.
+                mLoaded = true;
                 List<DemandBean.DemandInfo> datas = demandBean.getDemand();
                 // Replaces the adapter's contents, which start from the null list it was created
                 // with.
@@ -136,6 +156,67 @@
 
               }
             });
+  }
+
+  /**
+   * A long press on the order number copies the number alone, one on the demand's title copies the
+   * summary.
+   */
+  private void initCopyGestures() {
+    orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(LABEL_ORDER_NUM, orderNum.getText().toString());
+      }
+    });
+    requrimentInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(LABEL_SUMMARY, buildSummary());
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short message. Returns false, leaving
+   * the clipboard as it was, when the record is not loaded or the text is empty.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (!mLoaded || text.length() == 0)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Builds the summary from the text views, so it reads the same as the screen, placeholders
+   * included. The time view is left out because nothing fills it.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendRow(summary, LABEL_ORDER_NUM, orderNum);
+    appendRow(summary, "需求标题", requrimentInfo);
+    appendRow(summary, "需求类型", type);
+    appendRow(summary, "预算", budget);
+    appendRow(summary, "所在城市", addressRequest);
+    // Without a digest the block is hidden, and neither of these views has been filled.
+    if (rl_mioashu.getVisibility() == View.VISIBLE) {
+      appendRow(summary, "定金", payedMoney);
+      // Last, because the description may run over several lines.
+      appendRow(summary, "需求描述", descTv);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds one "name：value" row. Rows are separated by a line break, with none after the last.
+   */
+  private void appendRow(StringBuilder summary, String name, TextView valueView) {
+    if (summary.length() > 0)
+      summary.append('\n');
+    summary.append(name).append("：").append(valueView.getText());
   }
 
   private void initRequitmentList() {
